The group list checks only read the last-message line of the type 2 group, so a one-to-one chat could show a wrong or empty line unnoticed. Cover the last-message line of the one-to-one chat too, for plain text and for a single image.

The last-message checks rest on two helpers, and both are tied to one group. `store` builds every socket message with `groupId = "7"`, and `lastLine` saves group "7" as type 2 and reads that same group back. A test therefore has no way to place a message in the one-to-one chat, group "8" of type 3, or to ask what its row shows. Any type-dependent slip in `mapFromDbToUIGroup` that only affects type 3 would pass these helpers untouched.

I let both helpers take the group, defaulting to "7", and `lastLine` also takes the type, defaulting to 2. Existing calls keep their meaning: `lastLine(1)` still saves group "7" as type 2 with last message id "1" and reads group "7". A second pair of helpers for group "8" would repeat the socket-to-DB path and could drift from it. The type has to travel with the group, because `lastLine` saves the group again on each call; passing only "8" would quietly store it as type 2 and defeat the purpose.

With the new arguments, `store(21, 0, "hi", group = "8")` followed by `lastLine(21, "8", 3)` saves group "8" as type 3, points it at message "21" and should give "hi". Under the present lines the same message can only land in group "7". A message with one image, id 22, should give the `last_message_sent_one_image` text. I expect the mapper to word these lines alike for both types, which still has to be checked by running the test.

The new case stands in its own test, so its messages do not mix with those behind the existing list checks. It pins the exact text, so an added sender prefix or an empty line would both fail. The comments that speak of group 7 alone have to become general, including the one in the file header, since the last message id can now be moved on either group.

@@ -4,7 +4,7 @@
  * stores the signed-in user (me) in preferences and the partner contact, and saves group "7" (type
  * 2) and group "8" (type 3), both with members me and bob. Messages enter through the socket-to-DB
  * mapper and syncMessage, so the UI mappers read exactly what that path stores. The last-message
- * line is read by pointing group 7's last message id at one message at a time.
+ * line is read by pointing a group's last message id at one message at a time.
  */
 package com.pribelia.lite.mapper
 
@@ -62,18 +62,18 @@
     })
 
     /** A socket message of [from], stored through the socket → DB mapper. */
-    private fun store(id: Int, type: Int, text: String? = null, attachments: String? = null, from: Long = bob, status: Long = 0L) =
+    private fun store(id: Int, type: Int, text: String? = null, attachments: String? = null, from: Long = bob, status: Long = 0L, group: String = "7") =
         component.messageSkDbMapper().mapToEntity(Message(
-            messageId = "$id", groupId = "7", type = type, message = text, attachments = attachments,
+            messageId = "$id", groupId = group, type = type, message = text, attachments = attachments,
             senderUin = "$from", senderName = "Eve", createdAt = "$id", status = status
         )).also { runBlocking { db.syncMessage(it) } }
 
-    /** The last-message line of group 7 when message [id] is its last one. */
-    private fun lastLine(id: Int): String? = runBlocking {
-        // Re-saving group 7 only moves its last message id, so each call shows the line for one
+    /** The last-message line of [group], saved with [type], when message [id] is its last one. */
+    private fun lastLine(id: Int, group: String = "7", type: Int = 2): String? = runBlocking {
+        // Re-saving the group only moves its last message id, so each call shows the line for one
         // stored message.
-        saveGroup("7", 2, "$id")
-        component.groupDbUiMapper().mapFromDbToUIGroup(db.getGroupById("7")!!).lastMessage?.content
+        saveGroup(group, type, "$id")
+        component.groupDbUiMapper().mapFromDbToUIGroup(db.getGroupById(group)!!).lastMessage?.content
     }
 
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
@@ -101,6 +101,14 @@
         // groupTypes [3] keeps only the one-to-one group "8".
         val oneToOne = runBlocking { component.groupDbUiMapper().mapFromDbToUIGroupList(groupConfig = GroupConfig(index = 0, groupTypes = arrayListOf(3))) }
         assertEquals(listOf("8"), oneToOne.map { it.id })
+    }
+
+    @Test
+    fun theOneToOneChatShowsItsLastMessage() {
+        // Group 8 is type 3: the line is the bare message, with no sender in front of it.
+        store(21, 0, "hi", group = "8")
+        store(22, 2, attachments = """{"images":[{"url":"a"}]}""", group = "8")
+        assertEquals(listOf("hi", text(R.string.last_message_sent_one_image)), (21..22).map { lastLine(it, "8", 3) })
     }
 
     @Test
